Only the parent profile section on the home screen guards against repeated taps. The pay-now button and the family-ledger payment section start their screens on every tap. A quick double tap can therefore stack two payment or ledger screens on top of each other, and the user has to back out of the duplicate. This is confusing, and on the payment flow it is risky.

Both payment entry points should behave like the profile section. After a tap, the control should look disabled and ignore further taps for the same two seconds, then recover on its own.

Today the profile section's click listener protects itself. It turns off clickable and enabled on parentProfileSection, drops its alpha to .3f, calls redirectToParentProfile, and then posts a Runnable through a no-argument Handler. That Runnable restores all three properties after 2000 ms. The payNowBtn listener has no such guard. It builds an Intent for OneTimePaymentActivity, puts onlinePaymentSolutionType in it and starts it. The paymentSection listener does the same for AccountOrYearEndTaxStatementDetailViewActivity with the family-ledger extras, and it also sets FLAG_ACTIVITY_NEW_TASK. Each tap goes straight to startActivity.

That is the whole problem. startActivity does not collapse duplicates. Two taps that land before the first new screen covers this one produce two activity instances. Take a double tap on pay-now at 0 ms and 250 ms. The current lines start OneTimePaymentActivity twice, both with the same onlinePaymentSolutionType. With the guard, the tap at 250 ms hits a disabled view and does nothing. A tap at 2100 ms works again because the Runnable has restored the view by then. The ledger section behaves the same way with AccountOrYearEndTaxStatementDetailViewActivity.

The obvious approach would be to copy the profile listener's dozen lines into the other two listeners. I would rather lift that logic into one private helper. It takes the View, disables it, dims it and schedules the restore. A constant holds the 2000 ms delay so the three controls cannot drift apart. The profile listener then becomes a call to the helper followed by redirectToParentProfile, and the two payment listeners gain one call each before they build their intent. I am not using a timestamp-based debounce, because the existing behaviour also gives visual feedback through the alpha change. Keeping the same mechanism means all three sections look and feel identical.

The helper's parameter has to be final so the anonymous Runnable can capture it, which matches the file's anonymous-class style. The comment about the no-argument Handler using the current thread's looper moves into the helper, because it is still true there. Every caller is an onClick, so the restore still runs on the main thread. In the profile listener the restore is now scheduled just before redirectToParentProfile rather than just after. A difference of a single call is irrelevant for a 2000 ms delay. The disabling still happens before the redirect, as it does now.

There is an interaction with renderPaymentDetails, which probably keeps running while a guard is active because onResume calls getChildInfo on every return. That method only changes payNowBtn's visibility, and paymentSection's visibility, through setVisibility. It never touches clickable, enabled or alpha. A response that arrives mid-guard therefore cannot re-enable the button early. If it hides the button, the later restore just resets properties on a gone view, and that does no harm. The comment above the pay-now intent says a visible button never sends the initial 0. The guard does not change when the button becomes visible, so that comment stays correct.

If the activity finishes during the two seconds, the posted Runnable still runs and sets properties on views that are no longer on screen. The profile section already behaves that way today, and it causes no crash. I am keeping that behaviour rather than adding cleanup in onDestroy, which would be a separate concern.

Nothing outside the class changes. No field names, intent extras, preference keys or event handlers are affected, so the generated view binding and the inject method in the application component keep working. The only user-visible difference is that pay-now and the ledger section dim for two seconds after a tap and ignore taps during that time. The profile section keeps its current behaviour.

A test should tap payNowBtn twice in quick succession and check that only one OneTimePaymentActivity start is recorded. It should also check that the button's alpha is .3f and that it is not enabled right after the tap. After advancing the main looper by 2000 ms, the alpha should be back to 1.0f and the button clickable again. The same test should cover paymentSection. A regression case for parentProfileSection should confirm it still dims and opens ParentProfileActivity once.

@@ -216,27 +216,16 @@
             @Override
             public void onClick(View v) {
                 // Disable the section briefly to block repeated taps
-                parentProfileSection.setClickable(false);
-                parentProfileSection.setEnabled(false);
-                parentProfileSection.setAlpha(.3f);
+                disableBrieflyAfterTap(parentProfileSection);
                 redirectToParentProfile();
-                // A no-argument Handler uses the looper of the current thread. onClick runs on the
-                // main thread, so the views are re-enabled there after 2000 ms, at full opacity
-                // again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        parentProfileSection.setClickable(true);
-                        parentProfileSection.setEnabled(true);
-                        parentProfileSection.setAlpha(1.0f);
-                    }
-                }, 2000);
             }
         });
 
         payNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Guard against a double tap opening two payment screens.
+                disableBrieflyAfterTap(payNowBtn);
                 Intent intent = new Intent(getApplicationContext(), OneTimePaymentActivity.class);
                 // Whatever value the last payment detail set is sent. The button only becomes
                 // visible inside renderPaymentDetails, after which onlinePaymentSolutionType has
@@ -249,6 +238,8 @@
         paymentSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Guard against a double tap opening two ledger screens.
+                disableBrieflyAfterTap(paymentSection);
                 Intent intent = new Intent(getApplicationContext(), AccountOrYearEndTaxStatementDetailViewActivity.class);
                 // Opens the shared detail screen in family-ledger mode, with the localized
                 // Family_ledger string as its header.
@@ -262,6 +253,28 @@
 
     private void redirectToParentProfile() {
         startActivity(new Intent(getApplicationContext(), ParentProfileActivity.class));
+    }
+
+    /**
+     * How long a tapped section stays disabled and dimmed before it accepts taps again.
+     */
+    private static final long TAP_GUARD_DELAY_MS = 2000;
+
+    private void disableBrieflyAfterTap(final View view) {
+        view.setClickable(false);
+        view.setEnabled(false);
+        view.setAlpha(.3f);
+        // A no-argument Handler uses the looper of the current thread. Callers run in onClick on
+        // the main thread, so the view is re-enabled there after TAP_GUARD_DELAY_MS, at full
+        // opacity again.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setClickable(true);
+                view.setEnabled(true);
+                view.setAlpha(1.0f);
+            }
+        }, TAP_GUARD_DELAY_MS);
     }
 
     @Override
